The preferences dialog writes every change into the application's preferences the moment a control is touched, and it has no way to back out. Someone who ticks a box by mistake, or opens the dialog only to look, has to remember the old values and set them back by hand.

Please let users confirm or abandon their choices. OK should save and close, Apply should save and stay open, and should be available only when something differs. Cancel, Escape and the window's close button should discard whatever has not been saved. Until then, nothing outside the dialog should change.

The root of the problem is the way the controls are wired. Both checkboxes call `bindBidirectional` on their `selectedProperty()`, and the unit system toggle does the same on its `valueProperty()`. In each case the other end is a property of the `PreferencesViewModel`. A bidirectional binding has no notion of a pending value, so a click on a control is already a write to the view model. The header comment says as much: each change is written straight into the view model while the dialog is open.

The dialog is also an `Alert` of type `INFORMATION`, which JavaFX gives a single OK button by default. That button confirms nothing, because everything is already written when it is pressed. Escape and the window's close button have the same effect as OK, which is the opposite of what most users expect from leaving a settings window that way.

I see two ways to offer a cancel. One keeps the bindings, remembers the three values at construction and writes them back on Cancel. The other lets the controls hold the choices and copies them to the view model only on confirmation. The first needs less new wiring, but other parts of the program would still see values the user never confirmed, followed by a second round of changes when they are reverted. If the view model saves or reacts on change, which I would have to check, that is exactly the side effect to avoid. I choose the second way.

With that choice, each control takes its starting value from the view model once, through `isSelected` for the checkboxes and `valueProperty().value` for the toggle. The user therefore sees the same starting state as today. A single function, `applyPreferences`, copies the three values back, and both OK and Apply use it. It has to reach the view model after construction, so `viewModel` becomes a private property. The constructor keeps its parameters and their order, so the File menu, which builds the dialog and calls `show()`, needs no change.

One dependency is easy to miss. The read-settings checkbox is disabled while auto-connect is off, and that rule is currently bound to `viewModel.autoConnectOnStartup`. Once the view model lags behind the controls, that binding would leave the second box greyed out after the user ticks the first, until they press Apply. The rule has to follow `autoConnectCheckBox.selectedProperty()` instead. Disabling still does not alter the selected value, so a ticked but greyed box is saved as ticked, just as it is kept today.

For the buttons I set the button types explicitly to OK, Cancel and Apply and leave the alert type alone. Switching to `CONFIRMATION` would supply OK and Cancel by default, but it would still lack Apply, and it could change the theme's styling for no benefit. Having a cancel button type also settles the abnormal exits: JavaFX lets Escape and the close button dismiss the dialog and reports the cancel type as its result. Neither route fires the OK or Apply button, so nothing is written, and Cancel needs no code of its own.

Saving hangs on action event filters, which run before the handler that the dialog pane installs on its buttons to close the dialog. For OK, the filter saves and lets the event continue, so the dialog then closes normally. For Apply, the filter saves and consumes the event, so the closing handler never receives it and the window stays open. I prefer this to reading the result after the dialog is hidden, because Apply must not end the dialog at all and would need a separate path anyway.

Apply should be available only when it would do something. A boolean binding, `hasPendingChanges`, compares each control with its view model property and depends on all six properties. Depending on both sides matters: saving changes the view model and not the controls, so a binding that watched only the controls would leave Apply enabled after a save. Comparing values, as opposed to recording that something was touched, also means that ticking a box and then unticking it disables Apply again.

Take a view model with `autoConnectOnStartup` false and `readSettingsAfterAutoConnect` true. The user ticks auto-connect and presses Escape. Under the present bindings, `autoConnectOnStartup` becomes true at the click and remains true after the window closes. With the new wiring, the click enables the read-settings box and the Apply button, the view model still holds false, and Escape leaves it at false.

Now let the user tick auto-connect, press Apply, untick it and press Cancel. Apply writes true and becomes disabled, and unticking enables it again, because false now differs from true. Cancel then drops only the untick, so `autoConnectOnStartup` ends as true. Cancel goes back to the last saved state and not to the state at opening, which is the usual meaning once Apply exists. Today the same two clicks end at false, since each is written immediately. A consequence users will notice is that choosing another unit system no longer affects anything outside the dialog until OK or Apply, so Apply also serves as the preview.

Tests need the JavaFX toolkit running. They should pin down that changing each control leaves the view model untouched, that OK writes all three values, and that Apply writes them while the dialog stays open. They should also check that Cancel and a window close write nothing, that the read-settings box follows the unsaved auto-connect tick, and that Apply is disabled at opening, after a save and after a manual revert. I would also look at the three buttons in the themed window to confirm that they fit its width.

@@ -1,9 +1,10 @@
 /*
- * Shows the preferences as a JMetro-styled information alert whose controls are bound
- * bidirectionally to the PreferencesViewModel. Each change is therefore written straight into the
- * view model while the dialog is open. Labels, title and header are bound to the message bundle.
- * The constructor lays out a two-column grid, then applies the theme, the app stylesheet, the
- * width and the window icons.
+ * Shows the preferences as a JMetro-styled information alert with OK, Cancel and Apply buttons.
+ * The controls start from the values in the PreferencesViewModel and hold the user's choices until
+ * OK or Apply writes them to the view model. Cancel, Escape and the window's close button discard
+ * the choices not yet written. Labels, title and header are bound to the message bundle.
+ * The constructor lays out a two-column grid, then sets up the buttons and applies the theme, the
+ * app stylesheet, the width and the window icons.
  */
 package com.galletra.cellclutch.view
 
@@ -14,7 +15,9 @@
 import com.galletra.cellclutch.view.component.TwoLineLabel
 import com.galletra.cellclutch.viewmodel.PreferencesViewModel
 import javafx.beans.binding.Bindings
+import javafx.event.ActionEvent
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.CheckBox
 import javafx.scene.image.Image
 import javafx.scene.layout.ColumnConstraints
@@ -26,7 +29,7 @@
 import org.controlsfx.tools.Utils
 import org.kordamp.ikonli.fontawesome5.FontAwesomeSolid
 
-class PreferencesDialog(bundle: MessageBundle, viewModel: PreferencesViewModel) :
+class PreferencesDialog(bundle: MessageBundle, private val viewModel: PreferencesViewModel) :
     FlatAlert(Alert.AlertType.INFORMATION) {
     /**
      * requireNotNull makes construction fail with IllegalArgumentException if the stylesheet is
@@ -40,25 +43,41 @@
     private val icon32 = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
     private val autoConnectCheckBox = CheckBox().apply {
         textProperty().bind(bundle.stringBinding("label.AutoConnectOnStartup"))
-        selectedProperty().bindBidirectional(viewModel.autoConnectOnStartup)
+        isSelected = viewModel.autoConnectOnStartup.value
     }
     private val readSettingsCheckBox = CheckBox().apply {
         textProperty().bind(bundle.stringBinding("label.ReadSettingsAfterAutoConnect"))
-        selectedProperty().bindBidirectional(viewModel.readSettingsAfterAutoConnect)
-        // The box is greyed out while auto-connect is unchecked. Disabling it leaves its selected
-        // value unchanged.
-        disableProperty().bind(viewModel.autoConnectOnStartup.not())
+        isSelected = viewModel.readSettingsAfterAutoConnect.value
+        // The box is greyed out while the auto-connect box is unchecked, even if that choice is
+        // not applied yet. Disabling it leaves its selected value unchanged.
+        disableProperty().bind(autoConnectCheckBox.selectedProperty().not())
     }
     private val unitSystemLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("label.UnitSystem"))
     }
     /**
-     * The toggle starts at UnitSystem.DEFAULT, then takes the view model's current value when the
-     * bidirectional binding is made.
+     * The toggle is built with UnitSystem.DEFAULT, then takes the view model's current value.
      */
     private val unitSystemToggle = EnumToggle.build(UnitSystem.DEFAULT, bundle).apply {
-        valueProperty().bindBidirectional(viewModel.unitSystem)
+        valueProperty().value = viewModel.unitSystem.value
     }
+    /**
+     * True while at least one control differs from the view model. It depends on both sides, so it
+     * turns false again when the choices are applied or when the user sets the old values back.
+     */
+    private val hasPendingChanges = Bindings.createBooleanBinding(
+        {
+            autoConnectCheckBox.isSelected != viewModel.autoConnectOnStartup.value ||
+                readSettingsCheckBox.isSelected != viewModel.readSettingsAfterAutoConnect.value ||
+                unitSystemToggle.valueProperty().value != viewModel.unitSystem.value
+        },
+        autoConnectCheckBox.selectedProperty(),
+        readSettingsCheckBox.selectedProperty(),
+        unitSystemToggle.valueProperty(),
+        viewModel.autoConnectOnStartup,
+        viewModel.readSettingsAfterAutoConnect,
+        viewModel.unitSystem
+    )
 
     init {
         @Suppress("DEPRECATION")
@@ -84,6 +103,19 @@
             addRow(rowCount, unitSystemLabel, unitSystemToggle.box)
         }
 
+        // With a cancel button type present, Escape and the window's close button count as Cancel.
+        buttonTypes.setAll(ButtonType.OK, ButtonType.CANCEL, ButtonType.APPLY)
+        // The filters run before the dialog pane's own handler, which closes the dialog.
+        dialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION) { applyPreferences() }
+        with(dialogPane.lookupButton(ButtonType.APPLY)) {
+            disableProperty().bind(hasPendingChanges.not())
+            addEventFilter(ActionEvent.ACTION) { event ->
+                applyPreferences()
+                // Consuming the event keeps the dialog open.
+                event.consume()
+            }
+        }
+
         graphic = SizedFontIcon(FontAwesomeSolid.COG, ICON_SIZE)
         isResizable = false
         // The app stylesheet is added after the JMetro theme. The null-safe calls skip styling and
@@ -101,6 +133,15 @@
         )
     }
 
+    /**
+     * Writes the choices held by the controls to the view model.
+     */
+    private fun applyPreferences() {
+        viewModel.autoConnectOnStartup.value = autoConnectCheckBox.isSelected
+        viewModel.readSettingsAfterAutoConnect.value = readSettingsCheckBox.isSelected
+        viewModel.unitSystem.value = unitSystemToggle.valueProperty().value
+    }
+
     companion object {
         private const val WIDTH = 400
         private const val ICON_SIZE = 32
